The library screen's tap debounce is fixed at 800 ms, and that number is written out separately in all six branches of the click listener. The fragment cannot give a control a different interval. Closing the tip banner is harmless to repeat, so a shorter gap would suit it, while a slower control might want a longer one. Please let whoever creates a listener choose its debounce interval. Existing call sites must keep exactly today's 800 ms behaviour, including the strict "more than" comparison, and a negative interval should be refused rather than silently accepted.

Today every branch of onClick starts with the same four lines. It reads the current time, reads the target view's tag, treats a tag that is not a Long as time 0, and compares the gap with the literal 800 using a strict greater-than. If the gap is large enough, the branch calls ClickGuard.markClicked with the same now value and the view. That call probably writes now back into the tag, and then the branch does its real work. The interval is therefore a property of the class as a whole, copied into six places. The listener itself has no field, constructor argument or other hook for it.

That causes two problems. First, a caller cannot tune the interval per control, even though the controls differ. Five of the six codes open an activity or start a permission request, where a double tap really does cause harm. The close icon only sets the tip layout to GONE, and a second tap there does nothing harmful. Second, the six copies must agree by hand. Changing the interval for the screen means six identical edits, and missing one leaves the branches quietly inconsistent.

What I want is an interval stored on the listener instance. The existing three-argument constructor delegates to a new four-argument one with the current 800 ms, so LibraryFragment's six constructions keep compiling and behave exactly as now. I'll keep the value as a named public constant holding 800L so callers can refer to the default, and expose the chosen interval as a public final field like action, target and fragment already are. The four-argument constructor rejects a negative interval with an IllegalArgumentException. A negative value would let a tap pass even when its gap is negative because the clock stepped back, and that is almost certainly a mistake by the caller rather than a wish.

The code already suggests one alternative, and I don't want it. I could simply replace the literal 800 in each branch with the new field and leave the four-line pattern duplicated. That is the smallest change, but it keeps six copies of the tag decoding, which is exactly where the inconsistency risk lives. Instead I'll pull the tag read, the Long check and the comparison into one private method. It takes the current time and answers whether the tap passes. Each branch keeps its own now local, because markClicked still needs the same timestamp that was compared. Only the tag handling moves.

The helper reads this.target directly rather than the local target that onClick copies from the field. Both refer to the same final field, so there is no difference in behaviour. The local stays in onClick because markClicked still receives it. I keep the comparison strictly greater-than, so with the default a gap of exactly 800 ms is still dropped, as it is today.

Take a concrete case under the present lines. The tag holds 1000 and the tap arrives at 1700. The gap is 700, and 700 > 800 is false, so the tap is dropped. At 1900 the gap is 900, which passes, markClicked runs, and the branch proceeds. Under the new lines, a listener made with the three-argument constructor gets debounceMillis of 800 and gives the same answers at 1700 and 1900. If the fragment later builds the close icon's listener with 300, the tap at 1700 gives 700 > 300. It passes and hides the tip, where today it would be dropped.

The first tap on a fresh view is another case worth naming. The tag is null, so lastClick is null and the baseline is 0L. now minus 0 is the wall-clock time in milliseconds, which far exceeds any sensible interval. The tap passes under both the old and the new lines. The same holds if something else has put a non-Long object in the tag, since the instanceof check still maps it to 0.

An interval of 0 is allowed. With it, the only taps dropped are those whose timestamp equals the last accepted one or is earlier. That happens within the same millisecond or after a backwards clock change. This seems a reasonable meaning for "no debounce" without changing the comparison operator. Very large intervals need no special handling: the subtraction is the same as before and only the right-hand side changes.

The comments need care, because several of them state the fixed 800. The class header says every branch "applies an 800 ms debounce". I'll reword it to say the interval is 800 ms by default or whatever the creator passes. The comment in case 0 works through the 1000/1700/1900 example. It stays true only for the default, so I'll say that explicitly. Its first sentence, about a non-Long tag counting as time 0, belongs with the logic it describes, so it moves to the helper's documentation.

Nothing else in the branches changes. The activity launches, the analytics bundles and event names, the loader keys, the permission request with code 15, the SDK 33 check and the GONE visibility all stay exactly as they are. The debounce is still per view, because the timestamp still lives in the target's tag. If two listeners with different intervals were ever attached to the same view, each would compare against the shared timestamp with its own threshold. That matches the per-view statement in the target field's documentation.

On callers: LibraryFragment constructs all six listeners with the three-argument form and codes 0 to 5, and that form continues to exist with unchanged meaning. No caller has to change. Adopting a shorter interval for the close icon would be a separate decision in the fragment, and I am not making it here.

A test should pin down several things. The three-argument constructor yields an interval of 800. A tap exactly 800 ms after the last accepted one is dropped and one at 801 passes, which guards the strict comparison. A view with no tag passes on the first tap. A custom interval such as 300 lets a 700 ms gap through. Constructing with a negative interval throws IllegalArgumentException. The existing behaviour of each action code after the debounce should be unaffected and needs no new assertions.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the library screen's controls. There is one listener instance per view, and an
- * integer action code picks the branch inside onClick. Every branch first applies an 800 ms
- * debounce read from the target view's tag. It then opens a screen, requests the notification
- * permission, or hides the tip banner. Most branches also send a Firebase Analytics event carrying
+ * integer action code picks the branch inside onClick. Every branch first applies a debounce read
+ * from the target view's tag, 800 ms by default or the interval the creator passes. It then opens
+ * a screen, requests the notification permission, or hides the tip banner. Most branches also send
+ * a Firebase Analytics event carrying
  * the device's Android ID and echo it to Logcat, and exceptions from that logging are caught.
  * LibraryFragment creates these listeners with codes 0 to 5 and supplies the context and view
  * binding each branch reads.
@@ -59,10 +60,37 @@
      */
     public final LibraryFragment fragment;
 
+    /** Debounce interval in milliseconds used when the creator does not choose one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 800L;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the target view. A tap passes only
+     * when strictly more than this much time has gone by since the last accepted one.
+     */
+    public final long debounceMillis;
+
     public LibraryClickListener(View view, LibraryFragment libraryFragment, int action) {
+        this(view, libraryFragment, action, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public LibraryClickListener(View view, LibraryFragment libraryFragment, int action, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.action = action;
         this.target = view;
         this.fragment = libraryFragment;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * Returns whether a tap at the given time is far enough from the last accepted click stored in
+     * the target's tag. A tag that is not a Long counts as time 0, so the first tap on a view passes.
+     */
+    private boolean passesDebounce(long now) {
+        Object tag = this.target.getTag();
+        Long lastClick = tag instanceof Long ? (Long) tag : null;
+        return now - (lastClick != null ? lastClick.longValue() : 0L) > this.debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,13 +103,11 @@
         LibraryFragment fragment = this.fragment;
         switch (action) {
             case 0: {
-                // A tag that is not a Long counts as time 0, so the first tap on a view passes.
-                // With a last click at 1000 ms and now at 1700 ms the gap is 700 and the tap is
-                // dropped; at 1900 ms the gap is 900 and it proceeds.
-                long now = System.currentTimeMillis();
-                Object tag = target.getTag();
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
+                // With the default interval of 800 ms, a last click at 1000 ms and now at 1700 ms
+                // gives a gap of 700 and the tap is dropped; at 1900 ms the gap is 900 and it
+                // proceeds.
+                long now = System.currentTimeMillis();
+                if (passesDebounce(now)) {
                     ClickGuard.markClicked(now, target, view);
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -119,9 +145,7 @@
             }
             case 1: {
                 long now = System.currentTimeMillis();
-                Object tag = target.getTag();
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
+                if (passesDebounce(now)) {
                     ClickGuard.markClicked(now, target, view);
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -162,9 +186,7 @@
             }
             case 2: {
                 long now = System.currentTimeMillis();
-                Object tag = target.getTag();
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
+                if (passesDebounce(now)) {
                     ClickGuard.markClicked(now, target, view);
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -200,9 +222,7 @@
             }
             case 3: {
                 long now = System.currentTimeMillis();
-                Object tag = target.getTag();
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
+                if (passesDebounce(now)) {
                     ClickGuard.markClicked(now, target, view);
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -236,9 +256,7 @@
             // notification permission.
             case 4: {
                 long now = System.currentTimeMillis();
-                Object tag = target.getTag();
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
+                if (passesDebounce(now)) {
                     ClickGuard.markClicked(now, target, view);
                     try {
                         Bundle bundle = new Bundle();
@@ -283,9 +301,7 @@
             // code not listed above.
             default: {
                 long now = System.currentTimeMillis();
-                Object tag = target.getTag();
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
+                if (passesDebounce(now)) {
                     ClickGuard.markClicked(now, target, view);
                     View tipLayout = ((FragmentLibraryBinding) fragment.getBinding()).tipLayout;
                     Intrinsics.checkNotNullExpressionValue(tipLayout, "tipLayout");
